Person details can only be fetched by numeric person id today. A caller holding just a RegID has to turn it into an id first, via the RegID form of verify_or_die, and only then ask for info, which costs two round trips. Allow looking up person info directly by RegID.

The info builder takes only a Long. It binds the inherited ref_cursor in slot zero and the person id under p_person_id, then points at index 35 of package 23 as a READ. Elsewhere in the class, verify_or_die already comes in a RegID-only form. That form binds a single trimmed VARCHAR under the name p_regid, which shows the package identifies people by RegID as readily as by id. Callers do hold RegIDs: the person layer calls verify_or_die(puid) with nothing but that string. Reading the details for such a person today therefore means one call to get the numeric id back and a second call to info.

I want an info overload that takes a String RegID. It will mirror the RegID-only verify_or_die: the same index 35 as the id form, READ, ref_cursor in slot zero, and the trimmed RegID bound as VARCHAR under p_regid. I prefer this to a two-argument info(Long, String) like the combined verify_or_die. A caller with only a RegID would then have to pass a null id, and the single-identifier form is what that caller actually has. The mapped function behind index 35 probably accepts p_regid as a named parameter in the same way the verify function does, and that still has to be checked against the database package. Calls bind by name, so the id form is unaffected either way.

For an example, info(" ab12 ") binds ref_cursor and then the wrapped "ab12", against return_value and p_regid. info(42L) still binds ref_cursor and the wrapped 42 against return_value and p_person_id, exactly as now. One edge case comes from the overload itself. A bare info(null) becomes ambiguous between Long and String and needs a cast, the same situation verify_or_die already has. No existing caller of info in the program passes a null literal, so nothing breaks. A null String passed through a typed variable skips the trim and goes through Null.or_object as VARCHAR, like every other string argument here.

A test should pin down that the String form yields two values and two names in the order return_value then p_regid. It should also check that the RegID arrives trimmed, that the statement is READ, and that get_SQL names the same function as the Long form.

@@ -103,6 +103,27 @@
 	}
 
 	//// function call ////
+	public DB_Statement info(String p_regid) {
+
+		// Same info function at index 35, but the person is identified by RegID, as in the
+		// RegID-only verify_or_die; the result still comes back through ref_cursor.
+		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 35);
+		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 35);
+		type = STATEMENT_TYPE.READ;
+
+		if(p_regid != null) p_regid = p_regid.trim();
+
+		values = new Object[] {
+			ref_cursor,
+			Null.or_object(p_regid, Types.VARCHAR) };
+		parameter_name = new String[] {
+			"return_value",
+			"p_regid" };
+
+		return this;
+	}
+
+	//// function call ////
 	public DB_Statement insert(Long p_person_id, String p_regid, String p_email, Long p_active) {
 
 		// First of twelve insert overloads, all bound to index 36 and differing only in which
